Pressing Cancel, or Escape, on the sky-island settings screen throws away every edit at once, with no warning. That includes a whole Advanced or Presets session, and text still sitting in a box. Nothing on the screen shows that edits are pending, and the only way to undo them is to leave and reopen.

The screen should show how many settings differ from the ones it opened with. Cancel should ask before discarding real changes, naming the affected settings, and leave at once when nothing changed. A Revert button should restore the opening settings without leaving the screen.

Today `onClose` does one thing: it sets the parent screen. Both the Cancel button and the Escape key route through it. The draft the player has been shaping is dropped on the spot. That draft covers every row here, plus whatever `AdvancedSettingsScreen` and `PresetsScreen` wrote into the same object, since both receive `draft` itself. The header comment and the `onClose` comment describe this as intended, but nothing guards against a stray Escape. The screen also never tells the player that the draft differs from where it started.

To know whether anything changed, I need a fixed reference point. The constructor passes `startingSettings(createWorld)` to the superclass, which is a `copy()` of the pending or default settings, and then calls `addRows`. Right after super returns, I will take `this.baseline = draft.copy()`. At that moment the draft is exactly what the screen opened with, and no row or sub-screen has touched it. I copy rather than re-run `startingSettings`, for two reasons. First, the pending or stored defaults could change while the screen is open; Presets might save, for example. Second, a copy made from the live draft matches it field for field. The baseline is never written.

For the comparison, the file already has a model: `copyInto` walks `AetherialWorldSettings.class.getFields()` and skips static fields. A comparison that walks the same set of fields covers exactly what a copy would carry. That matters because Reset defaults, Revert and the presets all work through `copyInto`. The new static `changedSettings(before, after)` uses `Objects.deepEquals` on each field pair. Plain equality would report a copied array with the same contents as a change. I don't know whether the settings hold arrays, but if they do, deepEquals handles them. Enums and boxed numbers compare by value.

A field that cannot be read is treated as unchanged. That mirrors `copyInto`, which also leaves such a field alone. The result lists names in whatever order reflection reports them. I don't rely on declaration order, because `getFields` does not promise it.

I considered a simpler boolean check instead of a list. The list is worth having because the prompt should say what will be lost. Field names such as `clusterSpacingMin` are not friendly, though. The row labels live only inside the `whole`/`decimal` calls, and I can't map from them back to fields. So a small `readableName` helper splits camel case into lower-case words: `clusterSpacingMin` becomes "cluster spacing min" and `minIslandY` becomes "min island y". That is readable enough for a confirmation message and needs no second table to keep in sync with the rows.

Text typed into a box but not yet committed has not reached the draft, so comparing the draft alone would miss the most common edit. That edit is typing a number and pressing Cancel. So `onClose` first calls `commitBoxes()`. A failed commit presumably writes a message into the superclass's `error`. Because the player may come back to this screen, I save `error` before the commit and put it back afterwards, so no stale message is left behind.

If the commit succeeds and `changedSettings` is empty, Cancel behaves exactly as today. Otherwise it opens a vanilla `ConfirmScreen` with "Discard" and "Keep editing" buttons. Its callback sets the parent on discard, and sets this screen again otherwise. `ConfirmScreen` needs a new import; its consumer argument is a lambda, so no fastutil import is needed.

Returning to this screen re-runs its init. The rows are probably rebuilt from the draft, as `rebuildWidgets` does after Reset. The boxes then show the committed values. Text that failed to commit is lost, and the prompt warns about that with "Some text boxes hold values that are not valid yet."

The prompt body comes from `discardMessage`. It names up to four changed settings, adds " and N more" when there are more than four, and it always ends by saying that Nether fog stays as it is. That keeps the fog button's hint ("not undone by Cancel") honest in the new flow as well.

Take the defaults editor, opened and then "Stacked islands" clicked once. Today Cancel returns to the parent and the toggle is gone. With the new lines, `changedSettings` yields the single entry "stacked islands". The prompt then reads "1 setting was changed: stacked islands. Nether fog is a display setting and stays as it is." If the player clicks the toggle twice, the field matches the baseline again and Cancel leaves without asking.

The build-height button wraps through `BUILD_TOPS`, so a full cycle normally counts as unchanged. There is one exception. If the stored `buildTop` was a raw value that is not itself in the table, cycling only ever yields table values, so the field stays different. That is a real difference in the saved draft, so reporting it is right.

`done()` ends with its own `setScreen(parent)` and never calls `onClose`, so Done never prompts. That is correct, because the draft was just stored as pending or as defaults. The sub-screens hand control back to this screen as their parent, and the baseline survives because it is a field of this instance. Reset defaults stays a plain edit. After Reset, the count shows how far the defaults are from the opening settings, which is zero when the screen opened on defaults.

For visibility, `drawChrome` draws "N unsaved changes", or "1 unsaved change", right-aligned on the title line in the same tan colour as the defaults notice. It draws nothing when the count is zero. The title is short and centred, so the right edge is free. Drawing at y 26 would collide with the defaults notice. The count reads committed values only, so it updates when a box commits rather than on each keystroke. I note that in a comment. Walking a few dozen fields by reflection each frame is cheap for a settings screen, so I don't cache the count; caching would also need invalidation on every row and sub-screen edit.

Revert needs a sixth button, so the arithmetic in `addButtons` moves from five buttons and four 8-pixel gaps to six buttons and five gaps. The width becomes `Math.min(130, (width - 40) / 6)` and the row is centred on `6 * w + 40`. Revert sits between Reset defaults and Done, at `x + 3 * (w + 8)`. Done moves to slot 4 and Cancel to slot 5. Their comments change to match.

Revert copies `baseline.copy()` into the draft, not `baseline` itself. As the `copyInto` comment says, it assigns objects and arrays by reference. Copying the baseline directly would let later edits to a shared object leak into the reference point. Whether `copy()` is deep still has to be checked in `AetherialWorldSettings`. If it is shallow, the baseline taken in the constructor has the same sharing issue, but that is outside this change. Revert then sets a notice and rebuilds the widgets, the same way Reset defaults does. Fog is left alone.

A test should pin down the following. `changedSettings` is empty for `s` against `s.copy()`. After flipping `stackedIslands` it lists exactly "stacked islands". `readableName("clusterSpacingMin")` is "cluster spacing min". On the screen, Cancel with no edits lands on the parent, as the create-world test probably assumes today. Cancel after a toggle shows a `ConfirmScreen`, "Keep editing" returns an `AetherialSettingsScreen` with the edit intact, and Revert brings the unsaved count back to zero.

@@ -6,7 +6,8 @@
  * a dimension update into the create-world UI, or saves it as defaults. applyGenerator builds the
  * overworld noise settings, sometimes by editing the base preset as JSON, picks a dimension type
  * by build height, and hands off to applyNether. Cancel writes no settings, apart from the Nether
- * fog toggle, which writes client config at once.
+ * fog toggle, which writes client config at once. When the draft differs from the settings the
+ * screen opened with, Cancel asks before discarding it, and Revert restores those opening settings.
  */
 package com.galnetec.aetherialrealms.client;
 
@@ -18,14 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
@@ -63,6 +67,12 @@
      * each branch on this.
      */
     private final CreateWorldScreen createWorld;
+    /**
+     * Copy of the settings the screen opened with. Cancel compares the draft against it to decide
+     * whether to ask before discarding, drawChrome counts the differences, and Revert restores it.
+     * It is never edited.
+     */
+    private final AetherialWorldSettings baseline;
 
     /**
      * Opens the defaults editor, with no world being created.
@@ -78,6 +88,9 @@
     public AetherialSettingsScreen(final Screen parent, final CreateWorldScreen createWorld, final WorldCreationContext context) {
         super(Component.literal("Customize Sky Islands"), parent, startingSettings(createWorld));
         this.createWorld = createWorld;
+        // Taken right after super, so it matches the draft exactly before any row or sub-screen
+        // can touch the draft.
+        this.baseline = draft.copy();
         addRows();
     }
 
@@ -272,12 +285,12 @@
 
     @Override
     protected void addButtons(final int left, final int width, final int y) {
-        // Five buttons share (width - 32): Advanced, Presets, Reset defaults,
-        // Done, Cancel, each at most 130 wide.
-        final int w = Math.min(130, (width - 32) / 5);
-        // Centering uses the screen's own width rather than the width parameter, so the row of 5 *
-        // w + 32 pixels sits centred on screen.
-        int x = this.width / 2 - (5 * w + 32) / 2;
+        // Six buttons share (width - 40): Advanced, Presets, Reset defaults,
+        // Revert, Done, Cancel, each at most 130 wide.
+        final int w = Math.min(130, (width - 40) / 6);
+        // Centering uses the screen's own width rather than the width parameter, so the row of 6 *
+        // w + 40 pixels sits centred on screen.
+        int x = this.width / 2 - (6 * w + 40) / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Advanced..."),
                 b -> {
                     // The sub-screen opens only when commitBoxes reports success; otherwise this
@@ -302,8 +315,20 @@
                     // text.
                     rebuildWidgets();
                 }).bounds(x + 2 * (w + 8), y, w, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> done()).bounds(x + 3 * (w + 8), y, w, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(x + 4 * (w + 8), y, w, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Revert"),
+                b -> {
+                    // Restores the settings the screen opened with. A fresh copy of the baseline
+                    // is copied in, because copyInto shares objects and arrays by reference and
+                    // the baseline must stay untouched by later edits. Nether fog is not part of
+                    // the draft, so this does not change it.
+                    copyInto(baseline.copy(), draft);
+                    notice = "Reverted to the settings this screen opened with";
+                    // As with Reset defaults, the rows are rebuilt to show the restored values.
+                    rebuildWidgets();
+                }).bounds(x + 3 * (w + 8), y, w, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> done()).bounds(x + 4 * (w + 8), y, w, 20).build());
+        // Cancel goes through onClose, which asks before discarding unsaved changes.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(x + 5 * (w + 8), y, w, 20).build());
     }
 
     /**
@@ -322,6 +347,65 @@
             } catch (final IllegalAccessException ignored) {
             }
         }
+    }
+
+    /**
+     * Lists the public instance fields whose values differ between before and after, as readable
+     * names, in the order reflection reports the fields. An empty list means nothing has changed.
+     */
+    static List<String> changedSettings(final AetherialWorldSettings before, final AetherialWorldSettings after) {
+        final List<String> changed = new ArrayList<>();
+        // Same field walk as copyInto, so exactly the fields a copy would carry are compared.
+        for (final Field f : AetherialWorldSettings.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                // deepEquals compares arrays element by element, so a copied array with the same
+                // contents counts as unchanged.
+                if (!Objects.deepEquals(f.get(before), f.get(after))) changed.add(readableName(f.getName()));
+            } catch (final IllegalAccessException ignored) {
+                // A field that cannot be read is treated as unchanged, matching copyInto, which
+                // leaves such a field alone as well.
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns a camel-case field name into lower-case words, so clusterSpacingMin reads as
+     * "cluster spacing min".
+     */
+    static String readableName(final String fieldName) {
+        final StringBuilder out = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            final char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                // Each capital starts a new word, except at the very start of the name.
+                if (out.length() > 0) out.append(' ');
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Body text for the discard prompt: up to four changed settings by name, a count of the rest,
+     * a warning when some text box could not be committed, and a reminder about Nether fog.
+     */
+    private static String discardMessage(final List<String> changed, final boolean committed) {
+        final StringBuilder text = new StringBuilder();
+        if (!changed.isEmpty()) {
+            text.append(changed.size() == 1 ? "1 setting was changed: " : changed.size() + " settings were changed: ");
+            final int shown = Math.min(4, changed.size());
+            text.append(String.join(", ", changed.subList(0, shown)));
+            if (changed.size() > shown) text.append(" and ").append(changed.size() - shown).append(" more");
+            text.append(". ");
+        }
+        if (!committed) text.append("Some text boxes hold values that are not valid yet. ");
+        // The fog toggle writes client config at once, so discarding cannot and does not undo it.
+        text.append("Nether fog is a display setting and stays as it is.");
+        return text.toString();
     }
 
     /**
@@ -530,14 +614,37 @@
 
     @Override
     public void onClose() {
-        // Returns to the parent without saving the draft, so Cancel discards unsaved edits except
-        // the Nether fog.
-        Minecraft.getInstance().setScreen(parent);
+        // Text still sitting in a box counts as an edit, so the boxes are committed first. The
+        // error message is put back afterwards, so a failed commit leaves no stale message behind
+        // if the player returns to this screen.
+        final String shownError = error;
+        final boolean committed = commitBoxes();
+        error = shownError;
+        final List<String> changed = changedSettings(baseline, draft);
+        if (committed && changed.isEmpty()) {
+            // Nothing to lose: return to the parent without saving, as before.
+            Minecraft.getInstance().setScreen(parent);
+            return;
+        }
+        // Discarding returns to the parent without saving the draft; the Nether fog is never
+        // undone. Keep editing comes back here with the committed values in the rows.
+        Minecraft.getInstance().setScreen(new ConfirmScreen(
+                discard -> Minecraft.getInstance().setScreen(discard ? parent : this),
+                Component.literal("Discard unsaved changes?"),
+                Component.literal(discardMessage(changed, committed)),
+                Component.literal("Discard"),
+                Component.literal("Keep editing")));
     }
 
     @Override
     protected void drawChrome(final GuiGraphics g) {
         g.drawCenteredString(font, title, width / 2, 14, 0xFFFFFF);
+        // Counts only committed values, since text still being typed has not reached the draft.
+        final int unsaved = changedSettings(baseline, draft).size();
+        if (unsaved > 0) {
+            final String marker = unsaved == 1 ? "1 unsaved change" : unsaved + " unsaved changes";
+            g.drawString(font, marker, width - font.width(marker) - 8, 14, 0xD5BF89);
+        }
         // Two one-pixel separator lines, above the list and above the bottom margin, drawn with
         // alpha 0x60.
         g.fill(0, listTop - 6, width, listTop - 5, 0x60FFFFFF);
